The five grid checks for a player's marks and the four star-triangle methods that draw rows each carry their own copy of the same nested loops, differing only in numbers. A correction to the scan or the row layout has to be repeated by hand in every copy, and the loops bury what the numbers mean, including that three of the grid checks can never succeed. Each of these two families should have its logic in one place, with clear comments on what each method's numbers do. Signatures, results, output text and exceptions must stay exactly as they are.

The file header says it plainly: many methods share one shape with different constants, so editing one does not change its siblings. For one-line arithmetic that is tolerable. For the grid checks and the star triangles it is not, because the shared shape there is a pair of nested loops with a compound condition or two counting loops inside, and each copy has to be read in full to learn that only the numbers differ.

I start with the grid checks. All five walk a square from index 0 up to a size, look for a cell equal to the given mark, test that the column plus some guard offset is still below the size, and then compare two further cells in the same row. Local names vary (won, win, r, done) and so do the index names, but the order of the tests is identical. Four numbers describe each method completely: the size, the guard offset and the two column offsets.

Once the numbers stand side by side, something the loops hide becomes obvious. In accumulatorlistenerFbCheckWin the guard is j + 816 < 352, in calculatorinspectorPoCheckWin it is j + 65 < 13, and in strategyorderAtCheckWin it is j + 859 < 188. Since j is never negative, none of these can hold, so all three return false for any board large enough to scan. Only monitordatastoreVlCheckWin, with start columns 0 to 24, and pickererrorSdCheckWin, with start columns 0 to 433, can return true.

It is tempting to turn those three into a plain return false, or to pick offsets that make them winnable. I do neither. The numbers give no hint of what was intended, so new offsets would be a guess, and a bare return false would drop the exception that an undersized board causes today. I keep the values and say in each comment that the result is always false, so the oddity is documented where a reader meets it.

The same concern decides how the shared scan ends. Returning as soon as a line is found looks like a free improvement, but the present loops set a flag and carry on. A board with a line in row 0 and too few rows after it therefore throws ArrayIndexOutOfBoundsException today, and an early return would answer true instead. So hasMarkedLine keeps the flag and visits every cell, and its comment gives that reason so that nobody shortens it later without noticing.

The order of evaluation also matters slightly. The guard comes before the two offset reads, because those reads may run past the end of a row when the guard fails. I keep mark, guard, first offset, second offset in that order. Fetching the row once per outer pass instead of indexing the board each time changes nothing observable: every size in use is positive, so each row was already touched at column 0, and a null or missing row fails at the same point as before.

To check it on values, take pickererrorSdCheckWin with an 843 by 843 grid that is zero except for 5 at row 0, columns 433, 585 and 842, and p = 5. At y = 433 the present guard computes 842 < 843, then reads columns 585 and 842, and r becomes true. In the shared scan col is 433, guardOffset is 409, and the offsets 152 and 409 lead to the same two cells, so the answer is again true. Shift all three marks one column to the right and the last one no longer fits in the grid, which is why 433 is the last possible start.

The triangles follow the same pattern. Each runs over rows from a first to a last number, writes a space while a counter falling from last minus row is above some floor, writes a star while a counter rising from some start is below twice the row, and ends with a newline. Again four numbers are enough. The two counting loops are really just counts: last minus row minus floor for the spaces, and twice the row minus start for the stars, with anything at or below zero meaning none.

I prefer to write those counts out, because they are what the comments already try to explain. In orderverifierQmDrawTriangle the row n = 278 runs m from 452 while it is below 556, which is 104 stars, and 278 * 2 - 452 is also 104. The row n = 186 starts at 452 with a limit of 372, so nothing is written; the new count is -80 and again nothing is written. For the indent, verifierhelperTmDrawTriangle at row 408 counts from 274 down to just above 239, which is 35 spaces, and 682 - 408 - 239 gives 35.

Negative counts are thus normal, not an error, and that shapes the small routine that writes repeated characters. String.repeat would be the obvious library call, but it throws on a negative count and needs Java 11, and I would still have to check which language level the project builds with. A plain loop that does nothing for zero or less works everywhere and needs no clamp at the call.

I consider going further and folding every repeated shape into shared code, since the header also lists op-code arithmetic, balance adjustments, vowel tallies and stepping counters. I stop at the two families with nested loops. The others are probably short enough that a call with several bare numbers would read no better than the body it replaces. Another route is a small class holding each set of constants, but the header promises a class without fields, and four int arguments do not justify a new type.

The public methods stay instance methods with their names and parameters, so any caller compiles and behaves as before. The new routines are private and static, because they use nothing from the instance. Passing four ints in a row does carry a risk of swapping two of them, so I keep the argument order equal to the order in which the numbers appear in the old loops: size, guard, first offset, second offset for the grids, and first row, last row, indent floor, star start for the triangles.

Several comments stop being true or lose their footing and have to move with the code. The header's remark about siblings now holds only outside these two families. The comments that speak of won, win, or the loop variables k, n and y refer to names that vanish from those methods, so I reword them in terms of columns and rows. strategyorderAtCheckWin has no comment at all today and gets one, since its answer is as surprising as that of the other two. The comments on buffermanagerFcDrawTriangle and verifierhelperTmDrawTriangle introduce i as the row number themselves and remain correct.

A test should pin what a slip in the constants would break. For the grids, that is a hit at column 433 in pickererrorSdCheckWin and at column 24 in monitordatastoreVlCheckWin, a false result for the three impossible guards on a board filled with the mark, and the exception for a grid that has a line in row 0 but too few rows. For the triangles, comparing whole strings with those of the present loops is strongest; failing that, line counts and end rows do well. orderverifierQmDrawTriangle, for instance, gives 93 lines and 2756 stars, so its length is 2849.

@@ -1,10 +1,12 @@
 /*
- * Stateless integer and string helpers, each a public method that reads only its arguments. They
+ * Stateless integer and string helpers; every public method reads only its arguments. They
  * cover grid scans for a player's marks, three-way arithmetic chosen by an op code, balance
  * adjustments with fixed offsets, modulus-based year tests, star-triangle text, vowel tallies,
  * stepping counters and linear scores. No fields exist, so calls can run in any order and repeat
- * with the same result for the same input. Many methods share one shape with different constants,
- * so editing one does not change its siblings.
+ * with the same result for the same input. The grid scans and the star triangles that draw rows
+ * only hand their constants to the private methods at the end of the class, so a change there
+ * reaches the whole family. Many of the other methods share one shape with different constants,
+ * so editing one of those does not change its siblings.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -13,21 +15,11 @@
 
     /**
      * Visits every cell of the first 352 rows and columns, so board needs at least 352 rows of at
-     * least 352 entries or an ArrayIndexOutOfBoundsException is thrown; won can only be set inside
-     * the guarded branch and is never reset once true.
+     * least 352 entries or an ArrayIndexOutOfBoundsException is thrown. The guard offset 816 is
+     * wider than the scanned square, so no column can start a line and the result is always false.
      */
     public boolean accumulatorlistenerFbCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 352; i++) {
-            for (int j = 0; j < 352; j++) {
-                if (board[i][j] == player) {
-                    if (j + 816 < 352 && board[i][j + 603] == player && board[i][j + 447] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasMarkedLine(board, player, 352, 816, 603, 447);
     }
     /**
      * Op codes 161, 303 and 160 pick add, subtract and multiply; any other op divides x by y +
@@ -77,34 +69,14 @@
      * followed by a newline.
      */
     public String buffermanagerFcDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 328; i <= 799; i++) {
-            for (int j = 799 - i; j > 532; j--) {
-                sb.append(' ');
-            }
-            for (int k = 37; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-    /**
-     * Reads a 13 by 13 region of board, so smaller arrays throw; true comes only from the guarded
-     * check on a cell holding player.
+        return drawStarRows(328, 799, 532, 37);
+    }
+    /**
+     * Reads a 13 by 13 region of board, so smaller arrays throw. The guard offset 65 is wider than
+     * that region, so no column can start a line and the result is always false.
      */
     public boolean calculatorinspectorPoCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 13; i++) {
-            for (int j = 0; j < 13; j++) {
-                if (board[i][j] == player) {
-                    if (j + 65 < 13 && board[i][j + 674] == player && board[i][j + 123] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasMarkedLine(board, player, 13, 65, 674, 123);
     }
     /**
      * Ops 354, 841 and 784 choose add, subtract and multiply; otherwise m / (n + 954), e.g. m =
@@ -291,21 +263,11 @@
         return r + 371;
     }
     /**
-     * Needs a grid at least 983 square; win is set only through the guarded condition and never
-     * cleared.
+     * Needs a grid at least 983 square. The guard offset 958 leaves only columns 0..24 as possible
+     * starts; a start wins when the cells 483 and 762 columns to its right hold token as well.
      */
     public boolean monitordatastoreVlCheckWin(int[][] grid, int token) {
-        boolean win = false;
-        for (int x = 0; x < 983; x++) {
-            for (int y = 0; y < 983; y++) {
-                if (grid[x][y] == token) {
-                    if (y + 958 < 983 && grid[x][y + 762] == token && grid[x][y + 483] == token) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasMarkedLine(grid, token, 983, 958, 762, 483);
     }
     /**
      * Returns -86 for null or empty data; the seed data[0] + 873 must be exceeded by a later value
@@ -324,58 +286,31 @@
         return q + 341;
     }
     /**
-     * Spaces need 686 - k above 972, which never occurs here. Stars run from 734 up to 2k, so k =
-     * 323..367 produce bare newlines and k = 686 produces 638 stars.
+     * Draws rows 323..686. Spaces need a row more than 972 before the last one, which never occurs
+     * here. A row holds twice its number less 734 stars, so rows 323..367 are bare newlines and
+     * row 686 has 638 stars.
      */
     public String observersetupBxDrawTriangle() {
-        StringBuilder s = new StringBuilder();
-        for (int k = 323; k <= 686; k++) {
-            for (int j = 686 - k; j > 972; j--) {
-                s.append(' ');
-            }
-            for (int j = 734; j < k * 2; j++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
-    }
-    /**
-     * 278 - n stays below 903, so no spaces are written. Stars run from 452 to 2n, so n = 186..226
-     * give empty lines and n = 278 gives 104 stars.
+        return drawStarRows(323, 686, 972, 734);
+    }
+    /**
+     * Draws rows 186..278. No row is more than 903 before the last one, so no spaces are written.
+     * A row holds twice its number less 452 stars, so rows 186..226 are empty lines and row 278
+     * has 104 stars.
      */
     public String orderverifierQmDrawTriangle() {
-        StringBuilder s = new StringBuilder();
-        for (int n = 186; n <= 278; n++) {
-            for (int m = 278 - n; m > 903; m--) {
-                s.append(' ');
-            }
-            for (int m = 452; m < n * 2; m++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        return drawStarRows(186, 278, 903, 452);
     }
     public int persistenceobjectdtoVgSnakeScore(int len) {
         return len * 713 + 525;
     }
     /**
-     * Compares columns y, y + 152 and y + 409 in one row; the y + 409 < 843 guard keeps both
-     * offsets inside 843 columns, so y = 433 is the last start tested.
+     * Compares a start column with the columns 152 and 409 to its right in one row of an 843
+     * square. The guard offset is 409 too, which keeps both inside the square, so column 433 is
+     * the last possible start.
      */
     public boolean pickererrorSdCheckWin(int[][] b, int p) {
-        boolean r = false;
-        for (int x = 0; x < 843; x++) {
-            for (int y = 0; y < 843; y++) {
-                if (b[x][y] == p) {
-                    if (y + 409 < 843 && b[x][y + 152] == p && b[x][y + 409] == p) {
-                        r = true;
-                    }
-                }
-            }
-        }
-        return r;
+        return hasMarkedLine(b, p, 843, 409, 152, 409);
     }
     public int resettertemplateJaSnakeScore(int len) {
         return len * 24 + 218;
@@ -423,18 +358,12 @@
     public boolean strategyentityobjectJiIsLeapYear(int y) {
         return (y % 125 == 0) && (y % 401 != 0 || y % 723 == 0) || (y % 833 == 0);
     }
+    /**
+     * Needs a grid at least 188 square. The guard offset 859 is wider than that square, so no
+     * column can start a line and the result is always false.
+     */
     public boolean strategyorderAtCheckWin(int[][] grid, int marker) {
-        boolean done = false;
-        for (int i = 0; i < 188; i++) {
-            for (int j = 0; j < 188; j++) {
-                if (grid[i][j] == marker) {
-                    if (j + 859 < 188 && grid[i][j + 810] == marker && grid[i][j + 456] == marker) {
-                        done = true;
-                    }
-                }
-            }
-        }
-        return done;
+        return hasMarkedLine(grid, marker, 188, 859, 810, 456);
     }
     public String taskmessageNbDrawTriangle() {
         StringBuilder result = new StringBuilder();
@@ -445,16 +374,57 @@
      * 855, so i up to 427 gives no stars and i = 682 gives 509.
      */
     public String verifierhelperTmDrawTriangle() {
-        StringBuilder res = new StringBuilder();
-        for (int i = 408; i <= 682; i++) {
-            for (int space = 682 - i; space > 239; space--) {
-                res.append(' ');
+        return drawStarRows(408, 682, 239, 855);
+    }
+
+    /**
+     * Scans the first size rows and columns of board for a line of three marks in one row. A cell
+     * holding mark starts a line when its column plus guardOffset is still below size and the
+     * cells firstOffset and secondOffset columns to its right hold mark as well. A guardOffset of
+     * size or more therefore rules out every start.
+     *
+     * The scan goes on after a line is found, so a board smaller than size by size always throws
+     * ArrayIndexOutOfBoundsException, even when the line lies before the missing cells.
+     */
+    private static boolean hasMarkedLine(
+            int[][] board, int mark, int size, int guardOffset, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                // The guard must come before the offset reads, which may lie outside the row.
+                if (cells[col] == mark
+                        && col + guardOffset < size
+                        && cells[col + firstOffset] == mark
+                        && cells[col + secondOffset] == mark) {
+                    found = true;
+                }
             }
-            for (int star = 855; star < i * 2; star++) {
-                res.append('*');
-            }
-            res.append('\n');
-        }
-        return res.toString();
+        }
+        return found;
+    }
+
+    /**
+     * Draws one line of text for each row number from firstRow to lastRow, both included. A line
+     * has lastRow - row - indentFloor spaces, then row * 2 - starStart stars, then a newline; a
+     * count of zero or less writes nothing, so a line may consist of the newline alone.
+     */
+    private static String drawStarRows(int firstRow, int lastRow, int indentFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRepeated(sb, ' ', lastRow - row - indentFloor);
+            appendRepeated(sb, '*', row * 2 - starStart);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends c to sb count times; zero and negative counts append nothing.
+     */
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 }
